When the reward dialog is bound to a second bean, any amount, unit, button label or footer that the new bean leaves empty still shows the previous bean's text. A user can then see one reward's amount beside another reward's unit, or a footer about something already claimed. An empty value should always give the layout's own text, whatever the dialog showed before. The first bind of a new dialog must look as it does today. Text that other code writes straight into these four views need no longer survive a bind with an empty value.

The setters for the amount, unit, button label and footer share one pattern: if the incoming string is not empty, write it to the view, otherwise do nothing. The comment in setRewardText gives the intent, which is that an empty reward or unit keeps the text already in the layout instead of blanking it. That holds only while the view still contains the layout text. Once a non-empty value has been written, doing nothing means keeping that value, and the layout text is gone for good.

So the cause is that "leave the view alone" stands in for "show the layout text", and the two agree only until a non-empty value has been written to the view. bind is a public method that takes a bean, and nothing in the setters suggests it may be called only once per dialog. A second call should give the same picture as a first call with the same bean. At present the result depends on which bean came before.

Take an example. Suppose the layout's unit text is "coins", the first bean has amount "50" and unit "USD", and the second has amount "300" and an empty unit. Under the present lines the first bind shows 50 USD. The second writes "300" and skips the unit, so the dialog reads 300 USD, a reward that nobody was given. With the new lines the second bind writes "300" and then puts the layout's "coins" back, so it reads 300 coins, just as a fresh dialog would.

The button label and footer fail in the same way. If the first bean labels the button "Withdraw" and the next has an empty label, setOkText leaves "Withdraw" in place. With the change, okView goes back to the label from the layout. A wrong footer is perhaps less harmful than a wrong amount, but fixing only the reward pair would leave the same fault in two neighbouring setters, so I treat all four alike.

To restore the layout text I have to remember it, and the right moment is in the view wiring, straight after bottomView is looked up. By then all four views are assigned and no bean has been written to them, so getText returns what the layout supplies. I read the four texts together there instead of beside each lookup, so that the reason for the timing is stated once. I keep them as CharSequence, the type getText returns, because converting to String would drop any styling the layout text carries.

The obvious alternative is to blank the view when the value is empty. That is simpler, but it goes against the comment in setRewardText and would change the first bind, where an empty unit or button label shows the layout's text today. An OK button with no label would be worse than the present fault. Hiding the views has the same drawback. Fixed fallback strings in the class would repeat what the layout already holds, and could drift away from it.

With the fallback stored, each setter needs the same choice between two texts, so I put that choice into one small private method, setTextOrLayoutText, which takes the view, the bean's value and the stored text. The test remains StringUtils.isNotEmpty, so what counts as empty does not move. The setters keep their names and parameters, and bind needs no change to call them.

On a first bind the visible result is the same as before. A non-empty value is written as it is now, and an empty one writes back the text the view already holds. The amount and unit stay independent of each other: a bean with an amount but no unit gets its own amount and the layout's unit. If the layout gives a view no text at all, the stored value is an empty sequence, and a later bind with an empty value clears the view, which is again what a fresh dialog would show.

One difference could be noticed from outside. okView and bottomView are public fields, so other code could write a label into them directly before binding. Today an empty value in the bean leaves such a label standing, while afterwards the layout text replaces it. CommonDialogActivity creates the dialog with itself as context, keeps it in adVideoDialog and calls bind with its data, which fits the new behaviour. Whether anything else writes to these views directly still has to be checked, though I think it unlikely.

A test should bind one dialog twice. The first bean has all four values filled, the second has them all empty, and the four views should then equal those of a new dialog bound only to the second bean. A mixed case with a filled amount and an empty unit should pin down that each value falls back by itself. A single bind with empty values should still show the layout texts, which guards the behaviour that is right today. Comparing against a fresh dialog also spares the test from repeating the layout's wording.

@@ -33,6 +33,13 @@
     public TextView bottomView;
 
     public AdVideoBean adVideoBean;
+
+    // The texts that the layout itself supplies, read once before any bean is bound. A bean that
+    // leaves one of these values empty gets the layout text, not the text of the bean before it.
+    private CharSequence layoutRewardText;
+    private CharSequence layoutRewardUnitText;
+    private CharSequence layoutOkText;
+    private CharSequence layoutBottomText;
 
     public RewardSuccessDialog(Context context) {
         super(context, R.style.commonMyDialog2);
@@ -86,6 +93,13 @@
 
         bottomView = rootView.findViewById(R.id.textViewBottom);
 
+        // Nothing has been bound yet, so the views still hold the layout's own texts here. They
+        // have to be read now, because the first bind may overwrite them.
+        layoutRewardText = rewardView.getText();
+        layoutRewardUnitText = rewardUnitView.getText();
+        layoutOkText = okView.getText();
+        layoutBottomText = bottomView.getText();
+
         ((ImageView) rootView.findViewById(R.id.closeImageView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,23 +118,17 @@
 
     private void setRewardText(String reward, String rewardUnit) {
 
-        // An empty reward or unit keeps the text already in the layout instead of blanking it.
-        if (StringUtils.isNotEmpty(reward)) {
-            rewardView.setText(reward);
-        }
-
-        if (StringUtils.isNotEmpty(rewardUnit)) {
-            rewardUnitView.setText(rewardUnit);
-        }
+        // An empty reward or unit shows the layout's text instead of blanking the view. The two
+        // fall back independently of each other.
+        setTextOrLayoutText(rewardView, reward, layoutRewardText);
+        setTextOrLayoutText(rewardUnitView, rewardUnit, layoutRewardUnitText);
 
 
     }
 
     private void setOkText(String okText) {
 
-        if (StringUtils.isNotEmpty(okText)) {
-            okView.setText(okText);
-        }
+        setTextOrLayoutText(okView, okText, layoutOkText);
 
     }
 
@@ -139,8 +147,18 @@
 
     private void setBottomText(String bottomText) {
 
-        if (StringUtils.isNotEmpty(bottomText)) {
-            bottomView.setText(bottomText);
+        setTextOrLayoutText(bottomView, bottomText, layoutBottomText);
+
+    }
+
+    private void setTextOrLayoutText(TextView view, String text, CharSequence layoutText) {
+
+        // The layout text is written back explicitly: leaving the view alone would keep whatever
+        // an earlier bind put there.
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
         }
 
     }
